Notifications built by create_z_notif name no notification channel, so on Android 8.0 (API 26) and later the system drops them and nothing appears. Only create_b_notif sets a channel. Both notification types should appear on current devices, on the same channel create_b_notif already uses.

create_b_notif handles API 26 and up inside its own body. When SDK_INT is at least 26 it creates a high-importance channel with the id "my_channel_01" and the name "Notificare", then calls setChannelId on the builder. create_z_notif builds its notification with NotificationCompat.Builder and posts it through NotificationManager.notify, but it never sets a channel id. From API 26 the platform refuses to show a notification that names no channel. So a call such as create_z_notif(context, "2", "mesaj", "Titlu", "Text", "mesaj", "1", "1") passes every check, reaches notify with id 2, and still shows nothing on an Android 8+ device. On API 25 the same call already works.

I could copy the channel block into create_z_notif, but then the channel id, name and importance would be written twice and could drift apart. Instead I move the channel setup into one private helper that both builders call. The helper always returns "my_channel_01", and only on API 26 and up does it create the channel. Because the SDK check sits inside the helper, callers can pass the returned id straight to setChannelId. NotificationCompat ignores that id below API 26, which is the same effect the explicit guard had in create_b_notif. Re-creating a channel that already exists is harmless, and create_b_notif already does this on every call, so that behaviour does not change. The helper is private, so no caller-facing name changes.

There is one edge case. On API 26 and up, sound and vibration follow the channel rather than the builder's setDefaults. A create_z_notif call with send_sound "-1" and send_vib "1" therefore gets the channel's behaviour on new devices, as create_b_notif's own flags already do. That limitation exists today and is not what this task is about. Both builders now share one channel, so the user can adjust them together in the system settings. create_z_notif still posts nothing when both effects end up off, and it still requires a numeric id.

A test should run create_z_notif at API 26 and check that the posted notification carries the channel id "my_channel_01" and that the channel exists. It should also check that create_b_notif still reports that same channel.

@@ -197,17 +197,7 @@
 					notificationBuilder.setContentIntent(pendingIntent);
 
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					String channelId = "my_channel_01";
-					// From API 26 a notification must name a channel; the channel is created on
-					// every call under the same id with high importance.
-					if (android.os.Build.VERSION.SDK_INT >= 26) {
-						// The user-visible name of the channel.
-						CharSequence name = "Notificare";
-						int importance = NotificationManager.IMPORTANCE_HIGH;
-						NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-						notificationManager.createNotificationChannel(mChannel);
-						notificationBuilder.setChannelId(channelId);
-					}
+					notificationBuilder.setChannelId(notification_channel(notificationManager));
 					// id must be a decimal integer string, or parseInt throws
 					// NumberFormatException. A later notification with the same number replaces
 					// this one.
@@ -262,6 +252,7 @@
 
 				notBuilder.setAutoCancel(true);
 				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notBuilder.setChannelId(notification_channel(mNotificationManager));
 				// The same integer rule as in create_b_notif applies to id here.
 				mNotificationManager.notify(Integer.parseInt(id),notBuilder.build());
 
@@ -272,6 +263,23 @@
 		}
 
 
+	}
+
+	/**
+	 * From API 26 a notification must name a channel; the channel is created on every call under
+	 * the same id with high importance. Below API 26 only the id is returned, and the builders
+	 * ignore it.
+	 */
+	private static String notification_channel(NotificationManager notificationManager) {
+		String channelId = "my_channel_01";
+		if (android.os.Build.VERSION.SDK_INT >= 26) {
+			// The user-visible name of the channel.
+			CharSequence name = "Notificare";
+			int importance = NotificationManager.IMPORTANCE_HIGH;
+			NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+			notificationManager.createNotificationChannel(mChannel);
+		}
+		return channelId;
 	}
 
 
